A file created from bytes alone gets a generated hex name with no extension, so it is always uploaded as application/octet-stream. The same happens whenever the name has no extension or one the platform does not know. Callers cannot say what the data actually is, so images and text come back from the file URL typed as opaque binary.

Callers should be able to state the MIME type to use when the file is uploaded. When they do, a generated name should carry a matching extension. When they do not, the type should still come from the extension, as it does now.

The upload path picks its content type in one place. checkContentType takes the name from getName and looks at the text after the last dot. It asks MimeTypeMap for a type matching that extension and falls back to "application/octet-stream" when the lookup gives nothing or the name has no dot at all. The name is the only input, and nothing the caller supplies can override it.

The weakest case is the bytes-only constructor. It sets no name, so save calls checkFileName, which calls makeFileName. That returns Long.toHexString of a random long: between one and sixteen lowercase hex digits and never a dot. So every file created through NCMBFile(byte[]) is POSTed as application/octet-stream, whatever it contains. A name such as "notes" has the same problem, and so does one whose extension MimeTypeMap does not recognise. Today the only way to get a proper type is to invent a name with the right extension yourself, which means giving up the collision-checked generated name.

I want a plain property, settable after construction, that holds the caller's MIME type. checkContentType should return it when it is set and fall back to the existing extension lookup otherwise. I considered a constructor that takes bytes plus a type string instead. Its signature would be (byte[], String) next to the existing (String, byte[]), so a call with two null literals would stop compiling. A setter also works for every constructor, including NCMBFile(String, byte[]) and an object whose data came from getData. So I am adding setContentType and getContentType and keeping the value in a private field next to data.

The second half of the feature is the generated name. If the caller has said the bytes are image/png, the random name should end in ".png". The file URL and any later extension-based lookup then agree with the declared type. makeFileName is the natural place for this. When the field is set, it asks MimeTypeMap.getSingleton().getExtensionFromMimeType for an extension and appends "." plus that extension to the hex string. If the platform knows no extension for the type, or none is set, the name stays bare hex exactly as now. checkFileName queries on the full generated name, so the uniqueness check covers the extension too, and put still rejects nothing because the name contains no "/". The comment above makeFileName currently says the result has no extension; I rewrite it to describe both outcomes.

The setter should not touch the dirty flag. The type is not a stored field. It only shapes the POST request, and a PUT of a name-only object sends just the changed fields, so marking the object dirty would make save send a PUT that carries nothing related to the type. The setter's comment says this, and the field's comment says the type is used only for uploads and for the generated extension. For validation, I reject a non-null value that contains no "/". That catches the common mistake of passing an extension such as "png" where a type is expected. I also accept null as "go back to automatic", which matches the field's initial value. I do not normalise case. MimeTypeMap lookups are probably case-sensitive, so "IMAGE/PNG" may simply yield no extension and leave the name as bare hex, which is a harmless outcome.

Precedence needs a decision when both a name extension and an explicit type exist, for example "a.txt" with "image/png". The explicit value wins. The caller said it deliberately, and the extension is only a guess. The local variable in checkContentType is also called contentType, so the new early return reads this.contentType explicitly. The rest of that method is unchanged, and the fallback literal stays the same.

First example, today: new NCMBFile(bytes) followed by save produces a name such as "3fa9c1d2e4b5a6f7" and a POST typed application/octet-stream. With the new lines, calling setContentType("image/png") first makes makeFileName return "3fa9c1d2e4b5a6f7.png", and checkContentType returns "image/png". Second example: NCMBFile("notes", bytes) has no dot, so today it uploads as application/octet-stream. After setContentType("text/plain") it uploads as text/plain, and the name stays "notes" because only generated names get an extension.

Nothing else about the flags changes. delete still sets dirty and newRegistration, and the type field survives a delete, so a re-upload uses the same type again. saveInBackground goes through the same checkFileName and checkContentType, so the background path picks up the feature without further changes. An object that never calls the setter behaves exactly as before: the bytes-only save still yields a name matching [0-9a-f]+, and names with known extensions get the same types. The class header comment currently says the POST uses a MIME type taken from the extension and that generated names are plain random names, so I update it to mention the explicit type and the matching extension.

Tests should cover these cases. A bytes-only file with setContentType("image/png") saves under a name matching [0-9a-f]+\.png. A named file without a dot, given a type, keeps its name. setContentType("png") throws IllegalArgumentException, while null is accepted and restores the automatic behaviour. A name-only object stays clean after setContentType, so save makes no request. getContentType should return exactly what was set.

@@ -2,8 +2,9 @@
  * Wraps a stored file record: a "fileName" field plus the file's bytes held in memory, with the
  * dirty and newRegistration flags deciding whether save contacts the server and which request it
  * sends. The constructors that take data mark the object dirty and new, so save POSTs the bytes
- * with a MIME type taken from the extension. If no name is set, save first generates a random name
- * that no stored file uses. A name-only object counts as existing and clean, so save sends a PUT
+ * with the MIME type given to setContentType, or else one taken from the extension. If no name is
+ * set, save first generates a random name that no stored file uses, ending in the extension of any
+ * given MIME type. A name-only object counts as existing and clean, so save sends a PUT
  * of the changed fields only after something such as setACL marks it dirty. getData and
  * getDataInBackground download from the URL built from the encoded name, and delete sets both
  * flags again so the file can be uploaded anew. Background work is tracked in taskList and in one
@@ -58,6 +59,12 @@
     private byte[] data = null;
 
     /**
+     * MIME type chosen by the caller for uploads. When null, checkContentType derives one from the
+     * extension of the name; when set, it is also used to give a generated name an extension.
+     */
+    private String contentType = null;
+
+    /**
      * Holds at most one background save; a new saveInBackground cancels the previous one before
      * replacing it.
      */
@@ -160,6 +167,30 @@
      */
     public String getName() {
         return getString("fileName");
+    }
+
+    /**
+     * アップロード時に使用するコンテントタイプを設定します
+     * nullを設定するとファイル名の拡張子から自動で判定します
+     *
+     * @param contentType コンテントタイプ（例: image/png）
+     */
+    public void setContentType(String contentType) {
+        // The value is used only by a POST upload; it is not a stored field, so the object is not
+        // marked dirty and a PUT of a name-only object ignores it.
+        if (contentType != null && !contentType.contains("/")) {
+            throw new IllegalArgumentException("contentType must be in the form type/subtype.");
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * 設定されたコンテントタイプを取得します
+     *
+     * @return 設定されたコンテントタイプ、未設定の場合null
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     /**
@@ -744,9 +775,18 @@
      */
     private String makeFileName() {
         Random random = new Random();
-        // Gives between 1 and 16 lowercase hex digits with no extension; toHexString treats
-        // negative values as unsigned, e.g. 255 gives "ff" and -1 gives "ffffffffffffffff".
-        return  Long.toHexString(random.nextLong());
+        // Gives between 1 and 16 lowercase hex digits; toHexString treats negative values as
+        // unsigned, e.g. 255 gives "ff" and -1 gives "ffffffffffffffff".
+        String fileName = Long.toHexString(random.nextLong());
+        // With a content type set, the extension the platform knows for it is appended, e.g.
+        // "image/png" gives "ff.png"; an unknown type or no type leaves the bare hex name.
+        if (contentType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (ext != null && ext.length() > 0) {
+                fileName = fileName + "." + ext;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -783,6 +823,11 @@
      */
     private String checkContentType() {
 
+        // A type given through setContentType takes precedence over the extension lookup.
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+
         String contentType = null;
         String fileName = getName();
 
